Exporting the same component configuration twice can give component masters and related components in a different order each time, because the exported lists simply follow whatever order the incoming set has. That makes two exports hard to compare or keep under version control. Exports should come out in a fixed order based on each record's key: tenant, then component code, then related component code where there is one. This applies even if the caller's set had an order of its own. On import, the resulting sets should follow the order of the imported list instead of an arbitrary one.

The two export methods, getComponentMasterVMList and getRelatedComponenteVMList, each loop straight over the set they receive and append one view model per element. The list therefore inherits the set's iteration order. The comment on the first one admits that for a HashSet the output order is not fixed. The related component method follows the same loop and has the same property.

For an export format that is a real gap. If nothing in the configuration changes, I expect the exported records to be identical, so that comparing two exports shows only real differences. Today the position of a record may depend on hash codes and on how the set was filled. If the entity classes use identity hash codes, even two runs over the same data can differ.

The import side has the mirror problem. getComponentMasterEntityList and getRelatedComponentEntityList receive a list, which has a clear order, and pour it into a HashSet, which throws that order away. Whatever then walks the set handles the records in an arbitrary sequence. ComponentImportExportServiceImpl calls all four methods, and the import sets it receives are probably what it goes on to save, so a predictable order there is useful too, for instance when an import stops partway and someone wants to know how far it got.

The natural sort key is the composite id. ComponentMasterId carries a tenant code and a component code, and RelatedComponentId adds a related component code. Sorting on those groups the export by tenant and then by component, which is also how a person would look something up. I considered the component position as the leading key, but it is an editable attribute, several components may share it, and moving one component would then shuffle records in the export. The key is steadier.

I sort the entities before mapping them, by copying the set into a new ArrayList and sorting the copy. The copy matters, because the caller's set must not be touched and a plain Set cannot be sorted in place anyway. A TreeSet with the same comparator looks shorter, but it treats elements that compare as equal as duplicates and silently drops them. An export that loses a record is much worse than one in an odd order. With a list sort, two entities with matching codes both survive, and because the sort is stable they keep their relative order from the set. Such ties should not arise if the codes make up the whole key, which is probably the case.

Doing the ordering in the service would also work, but the mapper is where the order is currently decided, and keeping it here means any caller gets it without further thought. The signatures stay as they are, so the existing calls compile unchanged and still receive a List or a Set of the same types. The order is the only thing a caller should notice. That includes a caller who passes a set with a deliberate order, such as a LinkedHashSet: that order no longer shows in the export, which is what the task asks for.

Take a LinkedHashSet holding two component masters under tenant T1, first TOTAL and then AMOUNT. The present loop gives a list with TOTAL first and AMOUNT second, and if the set was filled the other way round the list is reversed as well. With the sort in place, both sets give AMOUNT and then TOTAL. For related components under T1, the pairs AMOUNT with TAX and AMOUNT with RATE tie on the first two codes, so the related component code settles it and RATE comes before TAX every time.

Null handling needs care, because sorting calls into values that the loop merely copied. A component whose id has a null tenant code goes through the loop without complaint, since the code is just handed to the view model. A bare natural order comparator would throw as soon as it compared that null with another code. So each code is compared with nulls first, and such records still export, ahead of the others at that level. An entity with no id at all fails with a NullPointerException either way: in the comparator when there is something to compare it with, otherwise in the mapping. A null set still throws NullPointerException too, only now when the copy is made instead of at the loop, so the comment that places it at the loop has to be corrected.

Natural order is the plain Comparable order of the codes. Assuming they are strings, which is probable, uppercase letters sort before lowercase ones and C10 comes before C9. That is not the prettiest order for a reader, but it does not depend on locale, and that is what makes the output repeatable across machines. I prefer this to a case-insensitive comparison, which would leave codes differing only in case tied and so back at the mercy of the set.

For the import I replace HashSet with LinkedHashSet in both methods. Merging stays exactly as it is: entities that are equal under equals and hashCode collapse into one, and the first one added is the one kept. The only difference is that iteration now follows the list. If the list reads TOTAL, AMOUNT, the present set may give them in either order, while the new one gives TOTAL and then AMOUNT. I do not sort here, because the incoming list already has an order, and respecting it is the least surprising choice.

The comparators go into two small private static methods next to the exports that use them. Constants would serve as well, but the class comment says that the class has no fields, and I see no need to give that up for an object that is cheap to build once per call. The class comment gains a sentence on ordering, and the method comments that speak of an unfixed order or of the set's iteration order are reworded, since they would otherwise be false.

Tests should pass the same component masters in two LinkedHashSets with opposite insertion orders and assert equal sequences of component codes, then do the same for related components with pairs that differ only in the last code. One case should mix a null tenant code with a real one and check that both records come out, the null one first. Another should export two distinct entities with identical codes and expect two view models. For the import, a list in deliberately unsorted order should come back from the set in that same order.

@@ -2,8 +2,10 @@
  * Converts component configuration between persistence entities and the flat shapes used for
  * import and export. Component masters and related components are copied field by field into view
  * models and back. Each collection method loops over its input and applies the matching
- * single-item mapper. Config question and answer entities are handed through unchanged, so callers
- * get the very same objects back. All methods are static and the class has no fields, so calls
+ * single-item mapper. Exported lists are sorted by the key of the entities, and imported sets
+ * iterate in the order of the list they were built from. Config question and answer entities are
+ * handed through unchanged, so callers get the very same objects back, in the order they were
+ * given. All methods are static and the class has no fields, so calls
  * share no state and can run in any order.
  */
 package com.acme.document.service.configuration.importexport;
@@ -16,7 +18,8 @@
 import com.acme.document.core.persistence.document.RelatedComponentId;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,18 +27,32 @@
 	
 	
 	/**
-	 * Builds the list in the iteration order of the given set, so for a HashSet the output order
-	 * is not fixed. An empty set gives an empty list, each element becomes exactly one view model,
-	 * and a null set throws NullPointerException at the loop.
+	 * Builds the list sorted by tenant code and then component code, whatever order the given set
+	 * iterates in, so repeated exports of the same components can be compared. The set itself is
+	 * not changed. An empty set gives an empty list, each element becomes exactly one view model,
+	 * and a null set throws NullPointerException.
 	 */
 	public static List<ComponentMasterImportExportVM> getComponentMasterVMList(Set<ComponentMaster> componentMasters){
+		List<ComponentMaster> sortedComponentMasters = new ArrayList<>(componentMasters);
+		sortedComponentMasters.sort(componentMasterExportOrder());
 		List<ComponentMasterImportExportVM> componentMasterImportExportVMs = new ArrayList<>();
 		
-		for (ComponentMaster componentMaster : componentMasters) {
+		for (ComponentMaster componentMaster : sortedComponentMasters) {
 			ComponentMasterImportExportVM componentMasterImportExportVM = mapToViewModel(componentMaster);
 			componentMasterImportExportVMs.add(componentMasterImportExportVM);
 		}
 		return componentMasterImportExportVMs;
+	}
+	
+	/**
+	 * Compares by the codes in the ComponentMasterId, tenant first. A missing code sorts before
+	 * any other, so entities with an incomplete id can still be exported.
+	 */
+	private static Comparator<ComponentMaster> componentMasterExportOrder() {
+		Comparator<ComponentMasterId> byKey = Comparator
+				.comparing(ComponentMasterId::getTenantCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+				.thenComparing(ComponentMasterId::getComponentCode, Comparator.nullsFirst(Comparator.naturalOrder()));
+		return Comparator.comparing(ComponentMaster::getId, byKey);
 	}
 	
 	
@@ -85,11 +102,12 @@
 	
 	
 	/**
-	 * Collects into a HashSet, so two view models whose entities are equal under ComponentMaster's
-	 * equals and hashCode leave a single entry. The result has no defined order.
+	 * Collects into a LinkedHashSet, so two view models whose entities are equal under
+	 * ComponentMaster's equals and hashCode leave a single entry, the first one. The result
+	 * iterates in the order of the given list.
 	 */
 	public static Set<ComponentMaster> getComponentMasterEntityList(List<ComponentMasterImportExportVM> componentMasterImportExportVMs){
-		Set<ComponentMaster> componentMasters = new HashSet<>();
+		Set<ComponentMaster> componentMasters = new LinkedHashSet<>();
 		
 		for (ComponentMasterImportExportVM vm : componentMasterImportExportVMs) {
 			ComponentMaster componentMaster = mapToEntity(vm);
@@ -137,17 +155,31 @@
 	
 	
 	/**
-	 * Follows the same loop as the component master list, one view model per related component, in
-	 * the input set's iteration order.
+	 * Follows the same loop as the component master list, one view model per related component,
+	 * sorted by tenant code, component code and then related component code.
 	 */
 	public static List<RelatedComponentImportExportVM> getRelatedComponenteVMList(Set<RelatedComponent> relatedComponentes){
+		List<RelatedComponent> sortedRelatedComponents = new ArrayList<>(relatedComponentes);
+		sortedRelatedComponents.sort(relatedComponentExportOrder());
 		List<RelatedComponentImportExportVM> relatedComponentImportExportVMs = new ArrayList<>();
 		
-		for (RelatedComponent relatedComponent : relatedComponentes) {
+		for (RelatedComponent relatedComponent : sortedRelatedComponents) {
 			RelatedComponentImportExportVM relatedComponentImportExportVM = mapToViewModel(relatedComponent);
 			relatedComponentImportExportVMs.add(relatedComponentImportExportVM);
 		}
 		return relatedComponentImportExportVMs;
+	}
+	
+	/**
+	 * Compares by the codes in the RelatedComponentId, with the same treatment of missing codes as
+	 * for component masters.
+	 */
+	private static Comparator<RelatedComponent> relatedComponentExportOrder() {
+		Comparator<RelatedComponentId> byKey = Comparator
+				.comparing(RelatedComponentId::getTenantCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+				.thenComparing(RelatedComponentId::getComponentCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+				.thenComparing(RelatedComponentId::getRelatedComponentCode, Comparator.nullsFirst(Comparator.naturalOrder()));
+		return Comparator.comparing(RelatedComponent::getId, byKey);
 	}
 	
 	public static RelatedComponentImportExportVM mapToViewModel(RelatedComponent entity) {
@@ -163,11 +195,11 @@
 		
 	
 	/**
-	 * As with component masters, the HashSet merges entities that compare equal and keeps no
-	 * order.
+	 * As with component masters, the LinkedHashSet merges entities that are equal and keeps the
+	 * order of the given list.
 	 */
 	public static Set<RelatedComponent> getRelatedComponentEntityList(List<RelatedComponentImportExportVM> relatedComponentImportExportVMs){
-		Set<RelatedComponent> relatedComponents = new HashSet<>();
+		Set<RelatedComponent> relatedComponents = new LinkedHashSet<>();
 		
 		for (RelatedComponentImportExportVM vm : relatedComponentImportExportVMs) {
 			RelatedComponent relatedComponent = mapToEntity(vm);
